DownloadService repeats itself in ways that make it easy to get wrong. The shutdown sequence is written out twice: once when the last download finishes and once in the delete error path. Both copies clear the bind flag, send the unbind broadcast, drop the listeners and stop the service, and they have to stay in that order. download() also asks the item for its URL over and over on both of its paths. I want one shutdown sequence and one URL per download() call, so the two stop paths cannot drift apart. The observable behaviour must not change.

The service has two places that decide it is idle and shut itself down. In deleteDownload, the catch block checks whether mFileDownHandlerTypeMap has size 0. If it does, it calls App.getInstance().setNeedBindLoadService(false), then sendUnBindBroadCast(), then unRegistAllProgressListener(), then stopSelf(). The finish listener created inside download() runs the same four calls in the same order when the map becomes empty after a URL is removed. The comment in deleteDownload even says it shuts down "in the same order as after the last download finishes". The two copies are meant to be one thing, but nothing ties them together.

That order matters. The flag has to be cleared before the broadcast goes out, because the receiving client probably checks it when it decides whether to bind again. Listeners are dropped before stopSelf, though by then the map is already empty on both paths. If someone later adds a step to one copy, such as a log line or cancelling a notification, or reorders it, the other copy silently stays behind. So I want a single private method that performs the four steps. Each branch keeps its own decision about when to shut down. The catch block still sets the flag to true in its else branch. The finish callback still calls startQueueDownload when the map is not empty. Only the shared tail moves, and the method gets a short comment stating the order.

I considered one step further: a helper that takes the map size check too and either shuts down or does something else. The two else branches do different things, though, so that helper would need a callback or a boolean return. That is more machinery than the duplication it removes. Sharing only the four-call tail is the simpler cut.

The second duplication is inside download(). downloadItem.getUrl(this) is evaluated for the map lookup. On the known-URL path it is evaluated again for onStartDownload, twice in the contains checks on mTaskQueueList and mRunningList, and once more for the add. On the new-URL path it is passed to addNewDownload, then to put, then to onStartDownload, then to the queue add. Take a new URL "u" with a non-null path and a non-null listener: today getUrl runs five times, and after the change it runs once. For a known URL "u" that is neither queued nor running, it also runs five times today, and once after. getUrl takes a Context, so it probably builds the URL from something rather than returning a plain field. Reading it once into a local is both clearer and guarantees that the map key, the queue entry and the value given to the listener are the same string.

Evaluation order stays the same where it matters. The first call today is the map lookup, which sits before the try block. The local is assigned at that same point, also outside the try, so an exception from getUrl still escapes download() instead of being logged. Inside the try, Tools.getDownloadPath still runs before addNewDownload. The put, the bind flag, onStartDownload, the queue add and startQueueDownload keep their order. The finish listener uses its own downloadUrl parameter, not the local, so the anonymous class captures nothing new. I still declare the local final so it reads as a fixed value.

I leave stopDownLoad and stopAll alone. stopDownLoad has the same repeated getUrl pattern, but keeping this change to the download and shutdown path keeps it small. The comments around the changed lines stay accurate. The deleteDownload comment about matching the finish order becomes literally true, since both branches now call the same method. The finish callback comment about only an empty map leading to shutdown still describes the if/else exactly.

A test should pin down a few things. When the last running download finishes, the bind flag ends false, the unbind broadcast with the action "com.cyravan.NOTIFICATION_UNBIND_DOWNLOADSERVICE" is sent, listeners are cleared, and the service stops. The deleteDownload exception path with an empty map should produce the same observable result. When it runs with one handler left, it should set the flag to true and not broadcast.

For download(), a test can confirm that the handler key, the queue entry and the onStartDownload argument are equal for a new item. It should also confirm that calling download() twice for the same item reuses the handler and does not queue the URL a second time while it is running.

@@ -153,10 +153,7 @@
                 // On an exception with no handlers left, the service shuts down in the same order
                 // as after the last download finishes.
                 if (mFileDownHandlerTypeMap.size() == 0) {
-                    App.getInstance().setNeedBindLoadService(false);
-                    sendUnBindBroadCast();
-                    unRegistAllProgressListener();
-                    stopSelf();
+                    shutdownService();
                 } else {
                     App.getInstance().setNeedBindLoadService(true);
                 }
@@ -172,17 +169,17 @@
      */
     public boolean download(DownloadItem downloadItem, FileDownLoader.DownloadProgressListener progressListener) {
         boolean result = true;
-        DownHandlerImpl fileDownHandler = mFileDownHandlerTypeMap.get(downloadItem
-                .getUrl(this));
+        final String url = downloadItem.getUrl(this);
+        DownHandlerImpl fileDownHandler = mFileDownHandlerTypeMap.get(url);
         // For a known URL, the listener is told the download started and joins the existing
         // handler. The URL is queued again only if it is neither waiting nor running.
         if (fileDownHandler != null) {
             if (progressListener != null)
-                progressListener.onStartDownload(downloadItem.getUrl(this));
+                progressListener.onStartDownload(url);
             fileDownHandler.registProgressListener(progressListener);
             App.getInstance().setNeedBindLoadService(true);
-            if (!mTaskQueueList.contains(downloadItem.getUrl(this)) && !mRunningList.contains(downloadItem.getUrl(this))) {
-                mTaskQueueList.add(downloadItem.getUrl(this));
+            if (!mTaskQueueList.contains(url) && !mRunningList.contains(url)) {
+                mTaskQueueList.add(url);
             }
             startQueueDownload();
         } else {
@@ -196,7 +193,7 @@
                     // The new handler is started later, when startQueueDownload reaches this URL
                     // and calls its startDownload.
                     fileDownHandler = FileDownLoader.getInstance(
-                            ).addNewDownload(downloadItem.getUrl(this),
+                            ).addNewDownload(url,
                             path, progressListener, new FileDownLoader.DownloadFinishListener() {
                                 @Override
                                 public void onFinished(String downloadUrl) {
@@ -212,10 +209,7 @@
                                         if (mFileDownHandlerTypeMap.size() != 0) {
                                             startQueueDownload();
                                         } else {
-                                            App.getInstance().setNeedBindLoadService(false);
-                                            sendUnBindBroadCast();
-                                            unRegistAllProgressListener();
-                                            stopSelf();
+                                            shutdownService();
                                         }
                                     }
 
@@ -223,17 +217,15 @@
 
 
                             });
-                    mFileDownHandlerTypeMap.put(
-                            downloadItem.getUrl(this), fileDownHandler);
+                    mFileDownHandlerTypeMap.put(url, fileDownHandler);
                     App.getInstance().setNeedBindLoadService(true);
 
                     if (progressListener != null)
-                        progressListener.onStartDownload(downloadItem
-                                .getUrl(this));
+                        progressListener.onStartDownload(url);
 
                     // A new URL goes to the tail of the queue, behind any that are already
                     // waiting.
-                    mTaskQueueList.add(downloadItem.getUrl(this));
+                    mTaskQueueList.add(url);
                     startQueueDownload();
 
 
@@ -313,6 +305,17 @@
     }
 
     /**
+     * Shuts the service down once no handler is left: clears the app's bind flag, broadcasts the
+     * unbind request, drops all listeners and stops itself, in that order.
+     */
+    private void shutdownService() {
+        App.getInstance().setNeedBindLoadService(false);
+        sendUnBindBroadCast();
+        unRegistAllProgressListener();
+        stopSelf();
+    }
+
+    /**
      * 发送解绑广播
      *
      */
